The frequency limiter only knows about a global pause between shows (the "t" hours) and per-type daily counts. Operators cannot keep one task type from coming back again and again while the global gap is short or zero. A type with a daily limit of 3 can be handed out three times within minutes. We want an optional per-type rest period, in hours, set in the same JSON config. It should also hold across the daily counter reset. When the config does not set it, behaviour must stay exactly as it is today.

Today `pickAd` makes one time-based decision. It multiplies `config.optInt("t")` by `DateUtils.HOUR_IN_MILLIS` and compares that with `System.currentTimeMillis() - prefs.getLong("lat", 0)`, using `<=` to block. After that, `canShow` only checks the task type, the value/supports precondition for types 3 and 4, and `count < limit` for the per-type daily counter under "a_<type>". Nothing ties a type to the last time that particular type was shown. The only memory of time is "lat", and it is shared by all types.

So the spacing between two shows of the same type is bounded only by "t". If an operator sets "t" low, for example 0, so that different types can follow each other quickly, the same type can also repeat at once until its daily count runs out. You cannot say "show anything as often as you like, but give type 3 four hours between shows" with the current config. That is the gap I want to close.

The natural place for the setting is the config JSON already parsed in `loadConfig`. It holds per-type limits under the bare type number ("3") and the global gap under "t" in hours. I will add an optional key "t_<type>", also in hours, so it reads like the existing "t". A missing key gives 0 through `optInt`. I treat a gap of 0 or less as "no per-type gap" and return before any comparison. That matters because the global check with the same `<=` rule would block when the stored time lies in the future, for example after the clock moves back. Skipping the check entirely for a zero gap keeps existing setups byte-for-byte identical in outcome.

The limiter needs a per-type last show time. I will store it under "l_<type>" next to "a_<type>", with a small key helper that mirrors `countKey`. `recordShown` already writes "lat", "tc" and the count through one editor. I will add the new key to that same chain so all four values land in one `apply`. Adding a new key does not touch the meaning of the existing ones, so old stored data stays valid. A device with no "l_" keys yet reads 0, which puts it far outside any gap.

The subtle part is the daily reset. `resetDailyCountIfNeeded` calls `prefs.edit().clear()` and then puts back only "mt" and "lat". If I left it like that, a type shown at 23:00 with a four-hour rest would be free again right after midnight, because its "l_" key would be wiped. A rest period is about elapsed time, not calendar days, so those timestamps have to survive the reset just as "lat" does. I will build the editor, clear it, restore "mt" and "lat", then loop over the known types and put back any non-zero "l_" value before `apply`. Reading `prefs` inside the loop is safe because the editor's changes are not committed until `apply`. The reads therefore still see the old values, and Android applies `clear()` before the puts regardless of call order, which the current code already relies on. The method comment says it keeps "the last show time". That becomes "times".

I need to know which types to carry over. `canShow` accepts exactly 2, 3 and 4; anything else returns false before any counter is touched. I will hold those in a private static array next to the fields and iterate it in the reset. Another option is walking `prefs.getAll()` and matching the "l_" prefix. I am not taking it because it copies the whole map and depends on key naming rather than on the types the limiter actually serves. If a type is ever added to the switch it must be added to the array too, and I will say so in the array's comment.

For clock reads, `pickAd` currently calls `System.currentTimeMillis()` for the global check, and `recordShown` calls it again for "lat". With a per-type check in `canShow` there would be a third call. I will read the clock once at the top of `pickAd` and pass `now` to `canShow` and `recordShown`. Both are private, so changing their signatures affects no caller. The global comparison, the per-type comparison and the stored timestamps then all agree. "lat" will now hold the time at the start of the pick rather than a few microseconds later, which no comparison can tell apart in practice.

Inside `canShow` I will keep the existing order. The type switch comes first, then the daily count, and only if the count still allows a show do I check the rest period. I use the same `<=` rule as "t": exactly gap milliseconds after the last show is still too soon, one millisecond more is allowed. Matching the existing boundary means operators do not have to remember two different conventions for two hour-based keys.

Take a worked example with config {"t":0,"n":5,"3":3,"t_3":4} and a task list holding one active type 3 task with a positive value on an item that supports 1. Suppose it was shown at 10:00, so "lat" and "l_3" are 10:00 and "a_3" is 1. At 12:00 the current code computes 7,200,000 <= 0, which is false, so the global gap passes. Then "tc" 1 < 5 and `canShow` sees 1 < 3, so the task is handed out again. Under the new code the same path reaches the rest check: gap is 4 × 3,600,000 = 14,400,000 and 7,200,000 <= 14,400,000, so the type is resting and `canShow` returns false. If the array had a later type 4 task with its own limit and no rest, the loop would move on and pick that one, which is the intended outcome. Only at 14:00:00.001 does type 3 become eligible again.

A second example covers midnight. Type 3 is shown at 23:00 with "t_3":4, and the next call comes at 01:00. Today the reset clears everything except "mt" and "lat", and with "t" of 0 the task is shown again because "a_3" is back to 0. With the change, "l_3" survives the reset. The difference 7,200,000 is within 14,400,000, so the task is refused until after 03:00, while the daily counter is still fresh as before.

Some edge cases still hold. A type whose daily limit is missing still never shows, because the count check returns first. A skipped task still uses no quota, because nothing is written until `recordShown` runs for the chosen task, and the loop comment stays accurate. If the config cannot be parsed, `obtainAd` returns null before any of this runs, exactly as now. The file header needs to mention the new stored key and the optional config key so its account of stored keys stays complete. The inline comment in `canShow` about {"3":2} needs a short qualifier, since 1 < 2 no longer guarantees the show on its own.

Callers see no new API. `DynamicLandingView` keeps calling `obtainAd(adItem)`, and the test keeps resetting `instance` through reflection and calling `getInstance`. All of that is untouched. With no "t_<type>" keys in the config, every result, every written key except the extra "l_<type>" and every emitted callback is the same as now.

A test should pin down several things. A type inside its rest period is skipped even when its daily count and the global gap allow it. Exactly the gap boundary is still refused. A later task of another type is picked while the first rests. The per-type timestamp survives a day change while the counters reset. A config without the new keys behaves exactly like the current limiter.

@@ -5,7 +5,9 @@
  * config and resets the daily counters if a new day has begun. It then takes the first active task
  * in array order that passes the type and limit checks, records it, and emits it asynchronously on
  * the ad's ARCallback hub. Stored keys are "mt" (day marker), "lat" (last show time), "tc" (total
- * shows) and "a_<type>" (per-type shows).
+ * shows), "a_<type>" (per-type shows) and "l_<type>" (last show time of that type, kept across the
+ * daily reset like "lat"). An optional config key "t_<type>" sets, in hours, how long a type must
+ * rest after it was last shown; without it a type is bound only by the daily limits.
  */
 package com.qq.e.comm.plugin.frequency;
 
@@ -38,6 +40,11 @@
      */
     private long dayExpireTime = 0;
     private SharedPreferences prefs;
+    /**
+     * Task types that canShow accepts; their per-type last show times survive the daily reset.
+     * A type added to the switch in canShow must be added here as well.
+     */
+    private static final int[] KNOWN_TYPES = {2, 3, 4};
 
     private FrequencyCap() {
         if (SdkContext.getInstance().getSettings().getInt("acrale", 0) == 1) {
@@ -81,7 +88,7 @@
         return false;
     }
 
-    // Clears the per-day counters once a new day has started, keeping the last show time.
+    // Clears the per-day counters once a new day has started, keeping the last show times.
     private void resetDailyCountIfNeeded() {
         // Until dayExpireTime passes, prefs are not read, so the day check costs one clock call.
         if (System.currentTimeMillis() < dayExpireTime) {
@@ -95,7 +102,17 @@
             return;
         }
         long lat = prefs.getLong("lat", 0);
-        prefs.edit().clear().putLong("mt", marker).putLong("lat", lat).apply();
+        SharedPreferences.Editor editor = prefs.edit().clear().putLong("mt", marker).putLong("lat", lat);
+        // Per-type rest periods can span midnight, so the per-type last show times are carried
+        // over too. The reads still see the old values because the editor is not applied yet.
+        for (int type : KNOWN_TYPES) {
+            String key = lastShownKey(type);
+            long last = prefs.getLong(key, 0);
+            if (last > 0) {
+                editor.putLong(key, last);
+            }
+        }
+        editor.apply();
 
     }
 
@@ -121,7 +138,27 @@
         return "a_" + adType;
     }
 
-    private boolean canShow(AdItem adItem, AdTask task) {
+    private String lastShownKey(int adType) {
+        // Type 3 gives "l_3".
+        return "l_" + adType;
+    }
+
+    private long typeGapMillis(int adType) {
+        // "t_<type>" is in hours like "t"; a missing key gives 0, which means no per-type gap.
+        return config.optInt("t_" + adType, 0) * DateUtils.HOUR_IN_MILLIS;
+    }
+
+    private boolean isResting(int adType, long now) {
+        long gap = typeGapMillis(adType);
+        // Without a positive gap the type is only bound by the daily limits, as before.
+        if (gap <= 0) {
+            return false;
+        }
+        // Same rule as the overall "t" check: exactly gap ms since the last show is still too soon.
+        return now - prefs.getLong(lastShownKey(adType), 0) <= gap;
+    }
+
+    private boolean canShow(AdItem adItem, AdTask task, long now) {
         int adType = task.getType();
         switch (adType) {
             case 2:
@@ -143,15 +180,21 @@
         }
         int count = prefs.getInt(countKey(adType), 0);
         // The per-type limit is stored under the type number as a string; a missing key gives 0,
-        // so that type is never shown. With {"3":2} and a stored count of 1, 1 < 2 allows it.
+        // so that type is never shown. With {"3":2} and a stored count of 1, 1 < 2 allows it,
+        // unless type 3 is still resting after its last show.
         int limit = config.optInt(String.valueOf(adType), 0);
-        return count < limit;
+        if (count >= limit) {
+            return false;
+        }
+        return !isResting(adType, now);
     }
 
     private AdTask pickAd(AdItem adItem) {
         // "t" is in hours, so t=2 needs more than 7,200,000 ms since "lat".
         long limit = config.optInt("t") * DateUtils.HOUR_IN_MILLIS;
-        if (System.currentTimeMillis() - prefs.getLong("lat", 0) <= limit) {
+        // One clock read serves the overall gap, the per-type rest checks and the stored times.
+        long now = System.currentTimeMillis();
+        if (now - prefs.getLong("lat", 0) <= limit) {
             return null;
         }
         int total = prefs.getInt("tc", 0);
@@ -171,10 +214,10 @@
         for (int i = 0; i < size; i++) {
             AdTask task = AdTask.parse(ads.optJSONObject(i));
             if (task != null && task.isActive(day)) {
-                if (canShow(adItem, task)) {
+                if (canShow(adItem, task, now)) {
                     // Counters are written only for the chosen task, so tasks that were skipped do
                     // not use up any quota.
-                    recordShown(task, total);
+                    recordShown(task, total, now);
                     return task;
                 }
 
@@ -183,14 +226,16 @@
         return null;
     }
 
-    private void recordShown(AdTask task, int total) {
-        String actionKey = countKey(task.getType());
+    private void recordShown(AdTask task, int total, long now) {
+        int adType = task.getType();
+        String actionKey = countKey(adType);
         int count = prefs.getInt(actionKey, 0);
 
-        // The three writes share one editor, so "lat", "tc" and the per-type count are updated
-        // together; total comes from the read in pickAd, plus one.
-        prefs.edit().putLong("lat", System.currentTimeMillis())
+        // The four writes share one editor, so "lat", "tc", the per-type count and the per-type
+        // last show time are updated together; total comes from the read in pickAd, plus one.
+        prefs.edit().putLong("lat", now)
                 .putInt("tc", total + 1).putInt(actionKey, count + 1)
+                .putLong(lastShownKey(adType), now)
                 .apply();
     }
 
